Pushes that arrive without a notification payload are thrown away today, even when their data already carries a title and a body. Our backend sometimes sends such data-only messages, and nothing is shown for them. The service should also show these, taking the title and body from the "title" and "body" data values. A field set in the notification payload should still win over its data value. A push that has neither a notification payload nor a data title or body should still show nothing. This matters because data-only messages are the ones delivered to the app in every state.

At present, onMessageReceived reads remoteMessage.getNotification() and remoteMessage.getData(). It calls sendNotification only when the notification object is non-null. The comment beside it says so directly: data-only messages are dropped. sendNotification takes the RemoteMessage.Notification itself. It pulls getTitle() and getBody() from it for setContentTitle and setContentText, and it calls getBody() a second time for the summary text of the BigPictureStyle.

The gap is that a push built only from data fields produces nothing on screen. That holds even when its data map has a perfectly usable title and body. FCM hands data-only messages to onMessageReceived whether the app is in the foreground or not, so they are the natural fit for a service that builds its own notification. Right now the data map is only consulted for the "picture" key.

The cause is structural. sendNotification is typed on RemoteMessage.Notification, so the only text it can show is text from the notification payload. A data-only message has no such object, and the service cannot build one. I cannot simply pass a fake Notification in.

So I change sendNotification to take the title and body as plain strings next to the data map. onMessageReceived decides where each string comes from. The builder then calls setContentTitle(title) and setContentText(body), and the big-picture summary uses body. That keeps the one place that knows about payload precedence separate from the one place that builds the notification. Everything else in sendNotification stays as it is: the tap intent, the picture download, the channel creation and the fixed id 0.

For precedence I resolve each field on its own. When the notification payload has a non-empty value, it wins. Otherwise, a non-empty value under "title" or "body" in the data map is used. A small static helper, firstNonEmpty, does this for each field. The data keys go next to FCM_PARAM as FCM_TITLE and FCM_BODY, so all the data keys the service reads sit in one place. I considered falling back to the data values only when the whole notification object is null. Per-field fallback costs no more and also covers a payload that sets a title but leaves the body to the data. It never overrides anything the payload actually provides.

Keeping today's behaviour for notification pushes needs care. Today a notification payload with a null or empty title is still shown, with that same null or empty title. If the helper returned null whenever both values were empty, an empty payload title would become null. That is hardly visible, but it is still a change. So when neither value is non-empty, the helper returns the preferred value unchanged. A notification push with no data title therefore gets exactly notification.getTitle(), as it does now. The send condition is notification != null || title != null || body != null. Any push with a notification payload is still sent, as before. When the payload is absent, the preferred value passed in is null, so title and body are either null or non-empty data values. A data-only push is therefore sent only when one of them carries real text.

Here is an example. Take a data-only push with data {"title": "New video", "body": "Tap to watch"}. Under the present lines, getNotification() is null and nothing happens. Under the new lines, title resolves to "New video" and body to "Tap to watch". sendNotification posts a notification with those texts, the usual tap intent, and the picture extra stored as null because there is no "picture" key.

A second example is a push with a notification payload of title "Hi" and body "Hello there", plus data {"title": "Other"}. Today it shows "Hi" and "Hello there". With the change, title is "Hi" because the payload value is non-empty, and body is "Hello there". The output is identical. Now take a data-only push with only {"picture": "…"}. Today nothing is shown, and after the change title and body are both null, so nothing is shown either. The picture alone does not trigger a notification, because an image with no text is an unlikely intent and would surprise people who send picture-only data for other reasons.

The picture handling now also applies to data-only pushes that carry a title or body. The download and BigPictureStyle path reads from the same data map, so such a push gets the expanded style just like a notification push does. The summary text is the resolved body, so a data-only body also appears under the big picture. That is consistent with what the notification body does today.

Several comments have to be corrected. The header says data-only messages show nothing, and the comment in onMessageReceived says they are dropped below. Both become false, so I rewrite them to describe the fallback and the remaining case where nothing is shown. No other comment refers to the notification object, and numMessages, the channel and the id behave as before.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That call still compiles, because the public signature of onMessageReceived does not change. Only the private sendNotification does. Tests should pin down four cases. A data-only message with a title and body posts a notification with those texts. A notification payload's title beats a data title. A notification payload with an empty body takes the data body. A data-only message without a title or body posts nothing. The last case guards the behaviour that has to stay.

No new imports are needed. The helper uses only String.isEmpty, and the Map and RemoteMessage types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open the splash
- * screen when tapped. onMessageReceived passes a message on to sendNotification only when it has a
- * notification payload, so data-only messages show nothing. sendNotification copies the "picture"
+ * screen when tapped. onMessageReceived takes the title and body from the notification payload
+ * and falls back to the "title" and "body" data values for any field the payload leaves empty, so
+ * data-only messages are shown too. A data-only message with neither a title nor a body still
+ * shows nothing. sendNotification copies the "picture"
  * data value into the tap intent and downloads that picture for an expanded style when it is
  * present. On Android O and later it then creates the channel before posting. The numMessages
  * field is the only state kept between calls and feeds the number shown on the notification.
@@ -36,6 +38,8 @@
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     private static final String FCM_PARAM = "picture";
+    private static final String FCM_TITLE = "title";
+    private static final String FCM_BODY = "body";
     private static final String TAG = "MyFirebaseMessagingService";
     /**
      * Pre-incremented into setNumber, so the first push on this service instance shows 1 and the
@@ -52,17 +56,40 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Null for data-only messages, which are dropped below. The data map is taken either way
-        // and is empty when the push carries no data.
+        // Null for data-only messages. The data map is taken either way and is empty when the
+        // push carries no data.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data = remoteMessage.getData();
 
-        if (notification != null) {
-            sendNotification(notification, data);
+        // A field from the notification payload wins. The matching data value is used only when
+        // the payload is missing or leaves that field empty.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                data.get(COMMANDO_MessagingService.FCM_TITLE));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                data.get(COMMANDO_MessagingService.FCM_BODY));
+
+        // A push with a notification payload is always shown. A data-only push is shown only when
+        // its data gives a title or a body, so one that just carries app data is still dropped.
+        if (notification != null || title != null || body != null) {
+            sendNotification(title, body, data);
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback when that is neither
+     * null nor empty, and otherwise preferred unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
         // When the push has no "picture" key, data.get returns null and the extra is stored with a
         // null value rather than left out.
@@ -75,8 +102,8 @@
         // The channel id comes from the same string resource used when the channel is created
         // below. On O and later the notification is only shown if the two ids match.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.commando_notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -101,7 +128,7 @@
                 }
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bigPicture)
-                        .setSummaryText(notification.getBody());
+                        .setSummaryText(body);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
